DelegatingLambda can only skip its delegate when the caller's change mask already says something about the 0x1C00 group. If a caller leaves that group empty, the delegate runs on every recomposition, even when the receiver, both Dp values and the delegate are all the same as before. An empty group should mean "not known, find out", as it already does for the three arguments. An unchanged call should then be skippable, and a changed delegate must still run. This should hold for both receiver kinds. Calls that do fill the group, and the mask passed to the delegate, should stay as they are.

The purpose of this class is to avoid calling the delegate when nothing has changed. To do that it needs a settled answer for each three-bit group in the mask. For the receiver, the first Dp and the second Dp it gets one: when 0xE, 0x70 or 0x380 is empty, it asks changed() and ORs in a changed or unchanged bit. The comment there states the rule plainly, that a zero group means the caller gave no information.

The skip test, however, looks at four groups, not three. It masks with 0x16DB and compares with 0x492, and 0x492 is 2, 16, 128 and 0x400 together. The 0x400 belongs to the 0x1C00 group, and nothing in either path ever fills that group in. It can only come from intValue itself. The trace in the present comment shows this without drawing the conclusion: it starts from intValue 0x400, so the bit is already there.

Take kind 0 with intValue 0 and a Composer that reports the receiver and both Dp values as unchanged. Today n4 becomes 2|16|128, which is 0x92. Masked with 0x16DB it is still 0x92, which is not 0x492, so getSkipping() is never consulted and the delegate is invoked. No answer from the Composer can change that, because the missing bit is one the code never asks about. The result is never wrong, only wasted work, but avoiding that work is what this wrapper is for.

The fix is to treat the fourth group like the others. If intValue has nothing in 0x1C00, I ask the Composer whether the delegate has changed and OR in 2048 or 1024. For the same example the mask becomes 0x92|0x400, which is 0x492, and the call may skip if getSkipping() agrees. If the delegate has been replaced, the group holds 0x800 instead and the mask is 0x892. Bit 11 is not part of 0x16DB, so the masked value is 0x92, the test fails and the delegate runs.

I considered simply loosening the test to look at three groups when the fourth is empty. That is shorter but wrong: with the same receiver and the same Dp values but a different delegate, it would skip and leave the old content in place. The empty group means the state is unknown, and the safe reading of unknown is to ask, not to assume that nothing changed.

The other choice is what to ask about. Comparing this would work, but it would report a change whenever a fresh wrapper is built around the same delegate, and that would give back much of the benefit. What the call produces depends on the arguments and on the delegate. The captured flags only end up as hint bits in the mask handed on, so they are no reason to run the delegate again. I therefore compare the delegate field itself.

Both receiver kinds have the same gap, since the CommissionRowContent path repeats the same three checks with its own local names. Adding a fourth check to each copy would leave two places to keep in step, and this gap is itself an example of one omission living in both. I would rather put the filling of the mask in one private method that takes the Composer, the receiver, the two floats and the incoming mask, and have both paths call it. The receiver can be passed as Object, because changed() already accepts both receiver types, probably through an Object parameter; the delegate relies on the same thing.

The order of the questions matters. changed() probably remembers the previous value by position in the composition, so I keep receiver, first Dp, second Dp in that order and ask about the delegate last. The extra question is asked only when the fourth group is empty, so a caller that supplies the group sees exactly the questions it sees today. The method also casts to ComposerImpl at each question, as the present lines do, so a mask with all four groups filled does not gain a cast it did not have.

A caller that does fill the group gets the same outcome as before. With intValue 0x400 and three unchanged answers the mask is 0x492 under both the present and the new lines. With 0x1000 in the group the masked value keeps that bit and the test fails, again under both. A set bit 0 also blocks skipping as it does now: intValue 1 with everything unchanged gives 0x493 under the new lines, which does not equal 0x492, so the delegate is still called.

What goes to the delegate does not change. Only 0xE, 0x70 and 0x380 are taken from n4, and the fourth group comes from the captured flags, so the new bits never leak into that call. With flags 0x40000 and intValue 0, when skipping is not allowed, the delegate receives 0x92|0x1000, which is 0x1092, just as it does today. I considered passing my answer on when the flags are empty, but that would alter what the delegate receives and is not needed for the skip, so I leave it and say so in the comment.

Some comments need care. The one on the skip test says 0x16DB keeps the low two bits of each group, but the constant keeps the lowest and the highest; that is exactly why 0x800 falls away, so I want it stated correctly where the new case depends on it. The comment on the second path says 0x800000 shifted by 15 becomes 0x1000, while it is really 0x100; the value that lands on 0x1000 is 0x8000000. Since I am rewriting that comment anyway, I correct the number.

A test should drive both kinds with a Composer whose changed() answers can be controlled. With intValue 0, all answers unchanged and skipping allowed, skipToGroupEnd() should be called and the delegate should not. The same setup with only the delegate reported as changed should invoke it once. With skipping disallowed, the delegate should run and receive the same mask as today.

Two more cases guard the boundary: intValue 0x400 should lead to no question about the delegate at all, and intValue 1 should always reach the delegate. Whether existing callers actually leave the group empty still has to be checked; those that always fill it in gain nothing from this and lose nothing either. The public fields, the constructor and invoke keep their shape, so nothing has to change around the class.

@@ -3,7 +3,8 @@
  * the Composer, so the delegate call can be skipped when nothing changed. The kind field picks how
  * the receiver is cast and checked: 0 expects an AuthDialogScope, and any other value expects a
  * CommissionRowContent. Both paths follow the same steps: unbox the two Dp values, fill in missing
- * change bits, possibly skip, then rebuild the Dp objects and call the delegate. The two paths
+ * change bits, possibly skip, then rebuild the Dp objects and call the delegate. The delegate has
+ * a bit group of its own, which is filled in like those of the arguments. The two paths
  * differ only in how far the captured flags are shifted for the fourth bit group.
  */
 package app.ui.text;
@@ -26,6 +27,10 @@
 
 public final class DelegatingLambda extends Lambda implements ComposableFunction5 {
     public final int kind;
+    /**
+     * The wrapped function. It is compared against the Composer when the caller leaves the 0x1C00
+     * group of the incoming mask empty.
+     */
     public final ComposableFunction5 delegate;
     /**
      * Supplies the 0x1C00 bit group of the mask passed to the delegate; kind 0 shifts it right by
@@ -40,6 +45,30 @@
         super(5);
     }
 
+    /**
+     * Fills each empty group of the incoming mask by asking the Composer. Every group has three
+     * bits: the receiver 0xE, the first Dp 0x70, the second Dp 0x380 and the delegate 0x1C00. A
+     * zero group means the caller gave no information, so changed() is asked and 4/2, 32/16,
+     * 256/128 or 2048/1024 is ORed in for changed or unchanged. Groups the caller did fill are
+     * left alone.
+     */
+    private int fillMissingBits(final Composer composer, final Object receiver, final float n, final float n2, final int incoming) {
+        int filled = incoming;
+        if ((incoming & 0xE) == 0x0) {
+            filled |= ((ComposerImpl)composer).changed(receiver) ? 4 : 2;
+        }
+        if ((incoming & 0x70) == 0x0) {
+            filled |= ((ComposerImpl)composer).changed(n) ? 32 : 16;
+        }
+        if ((incoming & 0x380) == 0x0) {
+            filled |= ((ComposerImpl)composer).changed(n2) ? 256 : 128;
+        }
+        if ((incoming & 0x1C00) == 0x0) {
+            filled |= ((ComposerImpl)composer).changed(this.delegate) ? 2048 : 1024;
+        }
+        return filled;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4, final Object o5) {
         final Unit unit = Unit.INSTANCE;
@@ -51,27 +80,12 @@
                 final Composer composer = (Composer)o4;
                 final int intValue = ((Number)o5).intValue();
                 Intrinsics.requireNonNullParam(authDialogScope, "$this$AuthenticationDialog");
-                int n4;
-                // Each argument owns three bits of the incoming mask: the receiver 0xE, the first
-                // Dp 0x70, the second Dp 0x380. A zero group means the caller gave no information,
-                // so changed() is asked and 4/2, 32/16 or 256/128 is ORed in for changed or
-                // unchanged.
-                if ((intValue & 0xE) == 0x0) {
-                    n4 = (((ComposerImpl)composer).changed(authDialogScope) ? 4 : 2) | intValue;
-                }
-                else {
-                    n4 = intValue;
-                }
-                if ((intValue & 0x70) == 0x0) {
-                    n4 |= ((ComposerImpl)composer).changed(n) ? 32 : 16;
-                }
-                if ((intValue & 0x380) == 0x0) {
-                    n4 |= ((ComposerImpl)composer).changed(n2) ? 256 : 128;
-                }
-                // 0x16DB keeps bit 0 and the low two bits of each of four groups; the result
-                // equals 0x492 only when every group reads unchanged. Trace: intValue 0x400 with
-                // all three changed() calls false gives 0x400|2|16|128 = 0x492, so the call may
-                // skip.
+                final int n4 = this.fillMissingBits(composer, authDialogScope, n, n2, intValue);
+                // 0x16DB keeps bit 0 and the lowest and highest bit of each of four groups; the
+                // result equals 0x492 only when every group, the delegate's included, reads
+                // unchanged. Trace: intValue 0x0 with all four changed() calls false gives
+                // 2|16|128|0x400 = 0x492, so the call may skip. If only the delegate changed, its
+                // group holds 0x800, the result is 0x92 and the delegate runs.
                 if ((n4 & 0x16DB) == 0x492) {
                     final ComposerImpl composerImpl2 = (ComposerImpl)composer;
                     if (composerImpl2.getSkipping()) {
@@ -79,9 +93,9 @@
                         return unit;
                     }
                 }
-                // Only the three argument groups are kept from n4, and the fourth group is
-                // replaced by captured flags; for example flags 0x40000 >> 6 gives 0x1000, which
-                // lies inside 0x1C00.
+                // Only the three argument groups are kept from n4. The fourth group, whether the
+                // caller or fillMissingBits set it, is replaced by captured flags; for example
+                // flags 0x40000 >> 6 gives 0x1000, which lies inside 0x1C00.
                 this.delegate.invoke(authDialogScope, new Dp(n), new Dp(n2), composer, (n4 & 0xE | (n4 & 0x70) | (n4 & 0x380) | (this.flags >> 6 & 0x1C00)));
                 return unit;
             }
@@ -91,22 +105,10 @@
                 final float n7 = ((Dp)o3).value;
                 final Composer composer2 = (Composer)o4;
                 final int intValue2 = ((Number)o5).intValue();
-                // The CommissionRowContent path mirrors the one above; its captured flags are
-                // shifted by 15, so 0x800000 becomes 0x1000.
+                // The CommissionRowContent path mirrors the one above, delegate group included;
+                // its captured flags are shifted by 15, so 0x8000000 becomes 0x1000.
                 Intrinsics.requireNonNullParam(commissionRowContent, "$this$CommonBox");
-                int n12;
-                if ((intValue2 & 0xE) == 0x0) {
-                    n12 = (((ComposerImpl)composer2).changed(commissionRowContent) ? 4 : 2) | intValue2;
-                }
-                else {
-                    n12 = intValue2;
-                }
-                if ((intValue2 & 0x70) == 0x0) {
-                    n12 |= ((ComposerImpl)composer2).changed(n6) ? 32 : 16;
-                }
-                if ((intValue2 & 0x380) == 0x0) {
-                    n12 |= ((ComposerImpl)composer2).changed(n7) ? 256 : 128;
-                }
+                final int n12 = this.fillMissingBits(composer2, commissionRowContent, n6, n7, intValue2);
                 if ((n12 & 0x16DB) == 0x492) {
                     final ComposerImpl composerImpl4 = (ComposerImpl)composer2;
                     if (composerImpl4.getSkipping()) {
